When a payload sends the text or url of a NewUserVipResourceInfo as a bare number or boolean, the adapter silently discards the value and the field falls back to its default. Gson's built-in String handling keeps such a value as its string form, so switching to this adapter can lose data with no sign of it. Please let whoever constructs the adapter opt in to keeping numbers and booleans as strings for both fields. It must be off by default, so existing construction still compiles and parses exactly as today. Nulls, nested objects and arrays stay ignored either way.

The adapter reads text and url by peeking at the next token and treating three cases separately. A STRING token is stored, a NULL token is consumed, and anything else goes to skipValue. A number or a boolean lands in that last case, so the value is dropped and the local variable stays unset. According to the header comment, an unset field then takes its value from a freshly built default instance. Nothing tells the caller that a usable value was present in the JSON.

This is stricter than Gson itself. Gson's standard String adapter turns a number or a boolean into its string form, so a plain String field bound by reflection accepts input that this class throws away. For a display field such as text, a server sending 30 instead of "30" is an ordinary looseness in JSON. Losing the value there is a surprising result of using a hand-written adapter.

I don't want to change the behaviour for everyone, because someone may rely on a mistyped value giving the default. PlayingSoundInfoTypeAdapter constructs this class with only the gson argument, and that call has to keep both its meaning and its result. I therefore add a second constructor parameter, coerceScalars, which defaults to false. I also put @JvmOverloads on the constructor, so that a one-argument constructor still exists in the bytecode for Java callers and for code compiled earlier. Nothing turns the option on yet; that is a separate decision for whoever builds the adapter.

The text and url branches hold the same token handling twice, and adding two more cases to each would double the places where they can drift apart. I move the handling into one private function, readStringOrNull, which always consumes exactly one value and returns null when there is nothing to keep. A number needs no conversion of its own, because nextString on JsonReader accepts a NUMBER token as well as a STRING token. A boolean does need one, because nextString throws on it, so I call nextBoolean and then toString.

Returning null from a shared function carries one trap. Today a null or skipped value leaves the variable untouched, so an object that repeats a key, such as {"text":"a","text":null}, ends with text equal to "a". A plain assignment from the function would overwrite that with null. Both branches therefore assign the result with an elvis fallback to the current value, which keeps the present outcome for repeated keys.

Take {"text":30,"url":"u"} as an example. Under the present lines the 30 is skipped, text stays null inside the loop and url becomes "u". With the new lines and the option off, the NUMBER test fails because coerceScalars is false, so the value reaches skipValue and the result is the same. With the option on, text becomes "30" and url is still "u". Likewise {"text":true} leaves text unset today and with the option off, and gives "true" with it on.

The option covers url as well as text, although a boolean is hardly a useful address. Treating the two fields differently would make the option harder to explain, and matching Gson's String handling is the rule I want callers to be able to assume. Objects and arrays are still skipped whole in both modes, since they have no obvious string form. The header comment says the fields are kept only when they arrive as strings, which is no longer the full story, so I amend it and document the parameter on the class.

Tests should pin down both modes. With the one-argument constructor, a number and a boolean under each key must still give the default. With coerceScalars set to true, 30, 1.5 and false must come back as "30", "1.5" and "false", while null, {} and [] still give the default. Each case should have another key after the odd value, to prove that exactly one value was consumed. The repeated-key case deserves its own test in both modes.

@@ -1,7 +1,8 @@
 /*
  * Hand-written Gson adapter that turns a flat JSON object into a NewUserVipResourceInfo and back.
- * read walks the object once, keeping text and url only when they arrive as strings, consuming
- * nulls and skipping any other value or key. The results are copied onto a new instance, with a
+ * read walks the object once, keeping text and url only when they arrive as strings (or, with
+ * coerceScalars on, as numbers or booleans), consuming nulls and skipping any other value or
+ * key. The results are copied onto a new instance, with a
  * second freshly built instance supplying the fallback for each field left unset.
  */
 package com.ximalaya.ting.android.host.model.play
@@ -12,7 +13,14 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
-class NewUserVipResourceInfoTypeAdapter(private val gson: Gson) : TypeAdapter<PlayingSoundInfo.NewUserVipResourceInfo>() {
+/**
+ * @param coerceScalars when true, a number or boolean under text or url is kept in its string
+ * form, as Gson's own String adapter does; when false, such a value is skipped.
+ */
+class NewUserVipResourceInfoTypeAdapter @JvmOverloads constructor(
+    private val gson: Gson,
+    private val coerceScalars: Boolean = false
+) : TypeAdapter<PlayingSoundInfo.NewUserVipResourceInfo>() {
     override fun read(reader: JsonReader): PlayingSoundInfo.NewUserVipResourceInfo {
         var text:String? = null
         var url:String? = null
@@ -21,26 +29,12 @@
             val name = reader.nextName()
             when (name) {
                 "text" -> {
-                    val jsonToken = reader.peek()
-                    // A null or non-string value leaves text unset, so {"text":null} yields the
+                    // A null or skipped value leaves text as it was, so {"text":null} yields the
                     // same result as omitting the key.
-                    if (jsonToken === JsonToken.STRING) {
-                        text = reader.nextString()
-                    } else if (jsonToken === JsonToken.NULL) {
-                        reader.nextNull()
-                    } else {
-                        reader.skipValue()
-                    }
+                    text = readStringOrNull(reader) ?: text
                 }
                 "url" -> {
-                    val jsonToken = reader.peek()
-                    if (jsonToken === JsonToken.STRING) {
-                        url = reader.nextString()
-                    } else if (jsonToken === JsonToken.NULL) {
-                        reader.nextNull()
-                    } else {
-                        reader.skipValue()
-                    }
+                    url = readStringOrNull(reader) ?: url
                 }
                 else -> {
                     reader.skipValue() 
@@ -57,6 +51,21 @@
         return realObj
     }
 
+    // Always consumes exactly one value; a null result means there is nothing to keep.
+    private fun readStringOrNull(reader: JsonReader): String? {
+        val jsonToken = reader.peek()
+        if (jsonToken === JsonToken.STRING || (coerceScalars && jsonToken === JsonToken.NUMBER)) {
+            return reader.nextString()
+        } else if (coerceScalars && jsonToken === JsonToken.BOOLEAN) {
+            return reader.nextBoolean().toString()
+        } else if (jsonToken === JsonToken.NULL) {
+            reader.nextNull()
+        } else {
+            reader.skipValue()
+        }
+        return null
+    }
+
     override fun write(writer: JsonWriter, value: PlayingSoundInfo.NewUserVipResourceInfo?) {
         if (value == null) {
             writer.nullValue()
